The factory `t(int size, Object...)` trusts its `size` argument and handles a bad one poorly. A negative size skips the small-size cases and then fails deep inside the array clearing with an unrelated message. A size larger than the array fails with an index error partway through the loop.

There is a second problem. When the caller's array is longer than `size` and is kept as the backing store, entries past `size` are never cleared, so the new set still holds objects that are not in it.

Out-of-range sizes should fail up front with a clear message, and a kept array should hold nothing past the unique elements.

The factory `t` reads the first `size` entries of `contentsToCopyOrReference`, deduplicates them in place and builds the open-addressing table. The other callers in this class always pass a size equal to the array length: `u` passes `array.length`, `v` passes `elements.length`, and `x` passes 3 with three varargs. The method is public, though, and its Javadoc only says the array must be owned by the caller. It says nothing about how `size` relates to the array, and the method does not check that either.

Take a negative size first. `size < 2` is true, but the switch has cases only for 0 and 1, so control falls out of it. `s(-1)` clamps to 2 and returns a 4-slot table, and the loop does nothing. Then `Arrays.fill(contentsToCopyOrReference, 0, -1, null)` throws an IllegalArgumentException about fromIndex exceeding toIndex. The exception type is arguably right, but the message describes an internal call the caller never made.

A size larger than the array is worse. With `t(3, a, b)` the loop processes `a` and `b`, compacts them into the array, and then fails with an ArrayIndexOutOfBoundsException at index 2. `t(1, new Object[0])` fails the same way on `contentsToCopyOrReference[0]`. These failures happen after the caller's array has already been partly rewritten.

The third case is quieter. When `size` is smaller than the array length, the final `Arrays.fill` clears only the range from `uniques` to `size`. Entries from `size` to the end are left as they are. If the copy heuristic then decides to keep the array, the j0_2 receives an array whose tail still references objects that were never hashed and are not members of the set.

Here is an example. For `t(3, [a, b, c, d])` with distinct elements, `s(3)` is 8: highestOneBit(2) shifted left gives 4, and 4 * 0.7 = 2.8 is less than 3, so it doubles to 8. `uniques` is 3, and `s(3)` = 8 is not below 8 / 2, so there is no rebuild. The length is 4, so the limit is 2 + 1 = 3, and `3 < 3` is false, so the array is kept as `[a, b, c, d]`. At best `d` is retained for the life of the set. If anything in j0_2 ever looks at the array length instead of the stored size, which probably does not happen but has not been checked, `d` would even appear as an element.

For the size problems I want to reject an out-of-range size before any work is done. That means a negative size, or a size greater than `contentsToCopyOrReference.length`, gets an IllegalArgumentException whose message states the offending values. I will follow the existing `boolean valid = ...; if (!valid) throw` shape used in `s`, so the style stays consistent. This changes the exception a caller sees for a too-large size, from ArrayIndexOutOfBoundsException to IllegalArgumentException. It also changes the message for a negative size. Both are intended, and nothing in this class can trigger either case. Putting the check at the top also means the caller's array is left untouched on failure.

For the stale tail, the simplest fix would be to widen the existing fill to the whole array. But that would clear the caller's entries past `size` even when the result is copied out, and it would do so before the `uniques == 1` and rebuild branches, which do not need it. Instead I will clear the tail only in the branch that adopts the array as backing storage. The array then becomes the set's property, and there the range from `size` to `length` must be empty. The range from `uniques` to `size` is already cleared by the existing fill, so the new fill starts at `size`. Because of the new check, `size` is never above `length`, so the fill cannot throw. In the copy branch `Arrays.copyOf(..., uniques)` already drops everything past `uniques`, so nothing changes there.

The rebuild path needs some thought. `t(uniques, contentsToCopyOrReference)` calls back in with a smaller size and the same array. The new bound check passes because `uniques` is at most the original size, which is at most the length. Inside the recursive call the tail beyond the new size is either already null or was beyond the original size. In both cases the new fill in the keep branch clears it, so stale entries cannot leak through the recursion either. With the sketch above, `t(3, [a, b, c, d])` now yields a set backed by `[a, b, c, null]`. `t(-1, a, b)` and `t(3, a, b)` both throw IllegalArgumentException before touching the array. `t(0, ...)`, `t(1, ...)` and every call whose size equals the length behave exactly as before.

The comments need updating too. The Javadoc on `t` should state the range `size` must lie in, that only the first `size` entries are read, and that a kept array is cleared past the unique elements. The class header should stop implying that the whole input is always consumed. The comment beside the copy heuristic gains the clearing example.

A test should pin down several things: the two exceptions and their messages, including that the array is unchanged after a rejected call; `t(3, [a, b, c, d])` yielding exactly {a, b, c} with `d` gone from the array; and a duplicate-heavy call with size below the length going through the rebuild and still ending with a clean array.

@@ -1,8 +1,9 @@
 /*
  * Provides factories and shared behaviour for a hash-based set family. Its factories return the
  * shared empty instance j0_2.j, a p0_2 for one element, or a j0_2 backed by an open-addressing
- * table that t fills. t deduplicates the input in place and may rebuild itself with a smaller
- * table. Serialization goes through the a_2 proxy, which rebuilds the set through v. A t_2 built
+ * table that t fills. t reads only the first size entries of its array, rejects a size outside
+ * the array, deduplicates those entries in place and may rebuild itself with a smaller table.
+ * Serialization goes through the a_2 proxy, which rebuilds the set through v. A t_2 built
  * from the elements is cached lazily in field b.
  */
 package com.google.common.collect;
@@ -55,9 +56,18 @@
 
     /**
      * Overwrites the passed array by moving unique elements to the front, so callers must pass an
-     * array they own; v clones for this reason.
+     * array they own; v clones for this reason. Only the first size entries are read; size must
+     * lie between 0 and the array length, otherwise an IllegalArgumentException is thrown before
+     * the array is touched. When the array is kept as the set's storage, every entry after the
+     * unique elements, including entries past size, is cleared.
      */
     public static <E> v_2<E> t(int size, Object... contentsToCopyOrReference) {
+        boolean validSize = size >= 0 && size <= contentsToCopyOrReference.length;
+        if (!validSize) {
+            throw new IllegalArgumentException("size " + size + " is outside the array of length "
+                    + contentsToCopyOrReference.length);
+        }
+
         if (size < 2) {
             switch (size) {
                 case 0:
@@ -104,6 +114,7 @@
         }
 
         // Clears the slots left by skipped duplicates. Example: [a, b, a] becomes [a, b, null].
+        // Entries past size are left alone here; they are cleared only if the array is kept.
         Arrays.fill(contentsToCopyOrReference, uniques, size, (Object) null);
         if (uniques == 1) {
             E element = (E) contentsToCopyOrReference[0];
@@ -117,7 +128,16 @@
             // length 8 the limit is 4 + 2 = 6, so 5 uniques are copied and 6 reuse the array.
             boolean copy = uniques < (length >> 1) + (length >> 2);
 
-            Object[] elements = copy ? Arrays.copyOf(contentsToCopyOrReference, uniques) : contentsToCopyOrReference;
+            Object[] elements;
+            if (copy) {
+                elements = Arrays.copyOf(contentsToCopyOrReference, uniques);
+            } else {
+                // The array becomes the set's storage, so entries past size that were never read
+                // must not stay reachable from it. Example: size 3 over [a, b, c, d] keeps the
+                // array as [a, b, c, null]. size never exceeds length, as checked on entry.
+                Arrays.fill(contentsToCopyOrReference, size, length, (Object) null);
+                elements = contentsToCopyOrReference;
+            }
             return new j0_2<E>(elements, hashCode, hashTable, mask, uniques);
         }
     }
